The home-list adapter binds the left and right halves of each row with two hand-copied blocks, one for heat count, star mark, price and tags on each side. The copies have already drifted apart: when an entry has no style list, only the left half gets a fixed tag text. The row holder is also kept in a field that the binding method silently relies on. I want each half bound by one shared set of rules, with the row being bound passed in explicitly. What users see on screen should not change.

Today getView works out the one or two entries for row i and hands them to setSingerData as a two-element list. It repeats the first entry when the row holds only one. setSingerData then runs every rule twice, once with list.get(0) and the main1/…1 views and once with list.get(1) and the main2/…2 views. Those rules are: heat formatting into 万, the star mark drawable, the name, image and nick, the verified-price logic and the tag selection by style count and name length. The tag section alone is two copies of about forty lines, and the heat section is two copies of the same parse-divide-format dance.

The copies are not quite identical. When getStyle() is null, the first half's else branch sets main1_Tag1 to a fixed "流行" text before hiding it. The second half's else branch only hides its three tags. In both cases the text is never seen, because the tag is GONE and every branch that shows a tag sets its text first. Still, it shows how easily the two halves diverge when a rule is edited in one place and not the other. The next change to, say, the price rule would have to be made twice, and a missed copy would show one column wrong only on the right side.

The second weakness is the holder field. getView assigns it, either a new ViewHolder or the tag of a recycled view, and setSingerData reads it implicitly. The class comment even warns that getView must assign it before setSingerData runs. This is correct today because setSingerData has exactly one caller, which runs right after the assignment. But it is state that outlives the call for no reason, and any future caller of setSingerData would write into whichever row getView bound last. Making holder a local in getView and passing it as a parameter removes the hidden ordering rule entirely. The field is private, so nothing outside the class can depend on it.

For the shared rules I am choosing small helpers that take the entry and the views of one half, rather than restructuring ViewHolder into two per-half holders. A per-half holder would be the more thorough shape. However, it would mean rewriting every findViewById line in getView and every view reference in the class, for no change in behaviour. Helpers that take the views as parameters get the same single source of truth, and they leave the view lookup untouched.

formatFireNum takes the fire number string and returns the text to show. It parses once instead of up to three times per half. At 10000 or more it returns the number of ten-thousands with the thousands digit after a point, or just the ten-thousands with 万 when the thousands digit is zero. Below that it returns the input string unchanged, exactly as the current else branch shows getFire_num() as received. For "12345" the current code computes 12345/10000 = 1 and 12345/1000%10 = 2 and shows "1.2万", and the helper returns the same. For "30500" both give "3万". For "9999" both show "9999". Integer.parseInt still throws on an empty or non-numeric value. I keep that, because swallowing it would be a behaviour change the task does not ask for.

starMarkDrawable returns the drawable id. It keeps the current test getStar_art_mark().equals("0") in the same form, so a null mark still fails the same way it does now. I deliberately do not flip it to "0".equals(...), since that would quietly change what a null mark does. setSingerData still resolves the id through context.getResources().getDrawable as before.

bindPrice holds the inner part of the verified branch. An empty price or exactly "0.00" hides the price layout and shows the no-price label. Any other value shows the layout, hides the label and writes the price text. The check stays "".equals(price) || price.equals("0.00"), and both branches still set both visibilities, which recycled rows need. The not-verified branch, which shows both price icons and hides both price layouts, stays inline because it does not depend on the entry at all. The verify preference is read once per row, as today.

bindTags holds the style rules, and the Chinese comment describing them moves onto it, reworded to cover either half. With no style list or an empty one, all three tags are hidden. With one style, Tag1 shows the first style name. With two, a name of 6 or more characters gets one tag and a shorter name gets two. With three or more, a name of 3 or more characters gets two tags and a shorter name gets three. The current separate if statements cover non-overlapping sizes. So an early return for the empty case plus an if / else-if chain on the size is equivalent, and it makes the exclusivity obvious. Every path still sets all three visibilities.

The one observable-in-principle difference is the hidden "流行" text on the first half's Tag1 when getStyle() is null. Under the shared helper, both halves simply hide their tags, which is what the second half already does. Nothing displays that text. A later binding that shows Tag1 always sets its own text first, so nothing on screen changes. I am calling it out because it is the asymmetry the task is about.

Inside setSingerData I pull list.get(0) and list.get(1) into first and second. The name, image and nick lines then read from those too, which keeps the whole method in terms of the two entries. The GlideUtils calls keep the same placeholder and error drawables.

The rest of getView does not change. A row of one still passes its single entry twice and hides the right half as INVISIBLE. With 5 entries, row 2 has begin 4 and itemCount 1, so setSingerData receives entry 4 twice and fills the hidden right half with its values, as before. The click listeners never touched holder, so they are unaffected by it becoming a local. The listeners still read itemList.

The class comment currently describes the shared holder field and the ordering rule, and that would become false, so I am rewriting it. It will say the holder is passed in and both halves go through the same helpers. The comment on the removed field goes with it. The comments in getView about heat counts and star images being handled by setSingerData remain true, since setSingerData still drives them.

Callers only construct the adapter with a context, the list and a type, in the singer, actor and host fragments and the artist and singer activities. The constructor, getCount, getItem, getItemId and getView keep their signatures, so all of them compile and behave as now. The unused type and biaoji fields stay where they are.

A test should pin down formatFireNum at the boundaries: "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万" (truncated, not rounded) and "30500" as "3万". It should check that a non-numeric value still throws NumberFormatException. For bindTags, it should cover null, zero, one, two and three styles, each combined with names just below and at the 6 and 3 character limits. For bindPrice, it should cover "", "0.00", "0" and a real price. Binding a recycled row after a row with the opposite state checks that no visibility leaks. A row of one should still leave the right half invisible.

@@ -2,10 +2,9 @@
  * Shows a flat list of entries two per row in a list view. Each half shows a heat count, a star
  * mark image, style tags and a price or no-price label. getView inflates or reuses a row, takes
  * that row's one or two entries, sets click handlers that open the detail screen with the entry's
- * uid, and hands the pair to setSingerData. The holder field is shared between the two methods, so
- * getView must assign it before setSingerData runs. setSingerData formats heat counts of ten
- * thousand or more in units of 万, picks tags by style count and name length, and shows prices only
- * when a stored verify flag is "1".
+ * uid, and hands the pair and the row's holder to setSingerData, which binds each half through the
+ * same helpers. Heat counts of ten thousand or more are shown in units of 万, tags are picked by
+ * style count and name length, and prices are shown only when a stored verify flag is "1".
  */
 package fire.star.adapter;
 
@@ -44,11 +43,6 @@
      * copy.
      */
     private List<HotArtBean> singerData;
-    /**
-     * Holder of the row currently being bound. getView assigns it and setSingerData reads it, so
-     * setSingerData fills the row getView bound last.
-     */
-    private ViewHolder holder = null;
     private int type;
 
 
@@ -119,6 +113,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The holder of the row being bound. It is passed to setSingerData, so no state is kept
+        // between calls.
+        ViewHolder holder;
         // A null view means there is nothing to recycle, so a new row is inflated and its views
         // are looked up once.
         if (view == null) {
@@ -220,7 +217,7 @@
         // A last row of one fills both halves from its entry and hides the right one.
         holder.item_second.setVisibility(itemCount == 2 ? View.VISIBLE : View.INVISIBLE);
         // With 3 entries, row 1 has itemCount 1, so setSingerData receives entry 2 twice.
-        setSingerData(itemCount == 2 ? itemList : Arrays.asList(itemList.get(0), itemList.get(0)));
+        setSingerData(holder, itemCount == 2 ? itemList : Arrays.asList(itemList.get(0), itemList.get(0)));
 
 
         return view;
@@ -230,71 +227,31 @@
      * Binds list.get(0) to the left half and list.get(1) to the right half. The list must hold at
      * least two entries, which getView always passes (a row of one gives its entry twice).
      */
-    private void setSingerData(final List<HotArtBean> list) {
-        // 热度超过一万时以"万"为单位显示，保留一位小数
-        if(Integer.parseInt(list.get(0).getFire_num())>=10000){
-            // Worked example: 12345 gives 12345/10000 = 1 ten-thousand and 12345/1000%10 = 2
-            // thousands, shown as 1.2万. Lower digits are dropped, not rounded, so 19999 shows
-            // 1.9万.
-            int tenThousands = Integer.parseInt(list.get(0).getFire_num())/10000;
-            int thousands = Integer.parseInt(list.get(0).getFire_num())/1000%10;
-            // A zero thousands digit drops the decimal, so 30500 shows 3万.
-            if(thousands==0){
-                holder.tv_fire1.setText(tenThousands+"万");
-            }
-            else{
-                holder.tv_fire1.setText(tenThousands+"."+thousands+"万");
-            }
-        }
-        else{
-            // Below 10000 the string is shown as received, e.g. 9999. Integer.parseInt throws
-            // NumberFormatException for an empty or non-numeric value, so the fire number has to
-            // be a plain integer string.
-            holder.tv_fire1.setText(list.get(0).getFire_num());
-        }
-
-        // The second entry is formatted the same way. In a row of one, this repeats the first
-        // entry's value into the hidden right half.
-        if(Integer.parseInt(list.get(1).getFire_num())>=10000){
-            int tenThousands = Integer.parseInt(list.get(1).getFire_num())/10000;
-            int thousands = Integer.parseInt(list.get(1).getFire_num())/1000%10;
-            if(thousands==0){
-                holder.tv_fire2.setText(tenThousands+"万");
-            }
-            else{
-                holder.tv_fire2.setText(tenThousands+"."+thousands+"万");
-            }
-        }
-        else{
-            holder.tv_fire2.setText(list.get(1).getFire_num());
-        }
-
-
-        // Only the exact string "0" shows the no-star image. Any other value shows the star image.
-        if(list.get(0).getStar_art_mark().equals("0")){
-            holder.iv_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.img_nostar_sign));
-        }else {
-            holder.iv_img1.setImageDrawable(context.getResources().getDrawable(R.drawable.img_star_sign));
-        }
-
-        if(list.get(1).getStar_art_mark().equals("0")){
-            holder.iv_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.img_nostar_sign));
-        }else {
-            holder.iv_img2.setImageDrawable(context.getResources().getDrawable(R.drawable.img_star_sign));
-        }
-
-
-
-
-
-            holder.main1_name.setText(list.get(0).getName());
-            holder.main2_name.setText(list.get(1).getName());
-
-            GlideUtils.loadImageView(context, list.get(0).getImg(), holder.main1_img, R.drawable.hugh, R.drawable.hugh);
-            GlideUtils.loadImageView(context, list.get(1).getImg(), holder.main2_img, R.drawable.hugh, R.drawable.hugh);
-
-            holder.main1_Nick.setText(list.get(0).getNick());
-            holder.main2_Nick.setText(list.get(1).getNick());
+    private void setSingerData(ViewHolder holder, final List<HotArtBean> list) {
+        // The holder comes from getView, so this always fills the row being bound. Both halves go
+        // through the same helpers, so their rules cannot drift apart.
+        HotArtBean first = list.get(0);
+        HotArtBean second = list.get(1);
+
+        // In a row of one, the right half repeats the first entry's values while it is hidden.
+        holder.tv_fire1.setText(formatFireNum(first.getFire_num()));
+        holder.tv_fire2.setText(formatFireNum(second.getFire_num()));
+
+        holder.iv_img1.setImageDrawable(context.getResources().getDrawable(starMarkDrawable(first)));
+        holder.iv_img2.setImageDrawable(context.getResources().getDrawable(starMarkDrawable(second)));
+
+
+
+
+
+            holder.main1_name.setText(first.getName());
+            holder.main2_name.setText(second.getName());
+
+            GlideUtils.loadImageView(context, first.getImg(), holder.main1_img, R.drawable.hugh, R.drawable.hugh);
+            GlideUtils.loadImageView(context, second.getImg(), holder.main2_img, R.drawable.hugh, R.drawable.hugh);
+
+            holder.main1_Nick.setText(first.getNick());
+            holder.main2_Nick.setText(second.getNick());
             //判断是否有认证，有则显示价格，没有则隐藏价格并显示图标
             String isVerify = SharePreferenceUtils.getString(context, "verify", "");
             // The preference defaults to an empty string, so a missing flag counts as not
@@ -307,152 +264,113 @@
                 holder.main1_singer_price.setVisibility(View.GONE);
                 holder.main2_singer_price.setVisibility(View.GONE);
             } else {
-                // An empty price or exactly "0.00" hides the price layout and shows the no-price
-                // label. Any other value, such as "0" or "0.0", is shown as a price. Each branch
-                // sets both views, so a recycled row does not keep the other case's state.
-                if ("".equals(list.get(0).getPrice())||list.get(0).getPrice().equals("0.00")) {
-                    holder.main1_singer_price.setVisibility(View.GONE);
-                    holder.tv_noPrice1.setVisibility(View.VISIBLE);
-                }else {
-                    holder.main1_singer_price.setVisibility(View.VISIBLE);
-                    holder.tv_noPrice1.setVisibility(View.GONE);
-                    holder.main1_price.setText(list.get(0).getPrice());
-                }
-
-                // The second entry follows the same price rule with its own layout and label.
-                if ("".equals(list.get(1).getPrice())||list.get(1).getPrice().equals("0.00")) {
-
-                    holder.main2_singer_price.setVisibility(View.GONE);
-                    holder.tv_noPrice2.setVisibility(View.VISIBLE);
-                }else {
-                    holder.main2_singer_price.setVisibility(View.VISIBLE);
-                    holder.tv_noPrice2.setVisibility(View.GONE);
-                    holder.main2_price.setText(list.get(1).getPrice());
-                }
-            }
-
-        /**
-         * 第一条数据
-         * 1.(1)style字段有3个值,(2)文字长度大于等于3个字的情况下设置两个标签
-         * (3)文字长度小于3个字的情况下，设置三个标签(分别为标签1标签2标签3)
-         * 2.style字段有2个值(1)文字长度大于等于6个字的情况下，设置一个标签
-         * (2)文字长度小于6个字的情况下，设置两个标签
-         * 3.style字段有1个值:设置一个标签
-         * 4.style字段有0个值:标签均不显示
-         * 5.style字段为空:标签均不显示
-         */
-        if (list.get(0).getStyle()!=null) {
-            // The size checks are separate ifs, but their ranges (0, 1, 2, 3 or more) do not
-            // overlap, so exactly one runs. Each branch sets all three tag visibilities, which a
-            // recycled row needs.
-            if (list.get(0).getStyle().size() == 0) {
-                holder.main1_Tag1.setVisibility(View.GONE);
-                holder.main1_Tag2.setVisibility(View.GONE);
-                holder.main1_Tag3.setVisibility(View.GONE);
-            }
-            if (list.get(0).getStyle().size() == 1) {
-                holder.main1_Tag1.setVisibility(View.VISIBLE);
-                holder.main1_Tag1.setText(list.get(0).getStyle().get(0).getStyle_Name());
-                holder.main1_Tag2.setVisibility(View.GONE);
-                holder.main1_Tag3.setVisibility(View.GONE);
-            }
+                // Each half follows the same price rule with its own layout, label and text.
+                bindPrice(first, holder.main1_singer_price, holder.tv_noPrice1, holder.main1_price);
+                bindPrice(second, holder.main2_singer_price, holder.tv_noPrice2, holder.main2_price);
+            }
+
+        bindTags(first, holder.main1_Tag1, holder.main1_Tag2, holder.main1_Tag3);
+        bindTags(second, holder.main2_Tag1, holder.main2_Tag2, holder.main2_Tag3);
+
+    }
+
+    /**
+     * 热度超过一万时以"万"为单位显示，保留一位小数
+     * Worked example: 12345 gives 12345/10000 = 1 ten-thousand and 12345/1000%10 = 2 thousands,
+     * shown as 1.2万. Lower digits are dropped, not rounded, so 19999 shows 1.9万. A zero thousands
+     * digit drops the decimal, so 30500 shows 3万. Below 10000 the string is returned as received,
+     * e.g. 9999. Integer.parseInt throws NumberFormatException for an empty or non-numeric value,
+     * so the fire number has to be a plain integer string.
+     */
+    private String formatFireNum(String fireNum) {
+        int fire = Integer.parseInt(fireNum);
+        if (fire >= 10000) {
+            int tenThousands = fire / 10000;
+            int thousands = fire / 1000 % 10;
+            if (thousands == 0) {
+                return tenThousands + "万";
+            }
+            return tenThousands + "." + thousands + "万";
+        }
+        return fireNum;
+    }
+
+    /**
+     * Only the exact string "0" gives the no-star image. Any other value gives the star image.
+     */
+    private int starMarkDrawable(HotArtBean bean) {
+        if (bean.getStar_art_mark().equals("0")) {
+            return R.drawable.img_nostar_sign;
+        }
+        return R.drawable.img_star_sign;
+    }
+
+    /**
+     * An empty price or exactly "0.00" hides the price layout and shows the no-price label. Any
+     * other value, such as "0" or "0.0", is shown as a price. Each branch sets both views, so a
+     * recycled row does not keep the other case's state.
+     */
+    private void bindPrice(HotArtBean bean, LinearLayout priceLayout, TextView noPriceLabel, TextView priceText) {
+        if ("".equals(bean.getPrice()) || bean.getPrice().equals("0.00")) {
+            priceLayout.setVisibility(View.GONE);
+            noPriceLabel.setVisibility(View.VISIBLE);
+        } else {
+            priceLayout.setVisibility(View.VISIBLE);
+            noPriceLabel.setVisibility(View.GONE);
+            priceText.setText(bean.getPrice());
+        }
+    }
+
+    /**
+     * 每条数据(左右两半相同)
+     * 1.(1)style字段有3个值,(2)文字长度大于等于3个字的情况下设置两个标签
+     * (3)文字长度小于3个字的情况下，设置三个标签(分别为标签1标签2标签3)
+     * 2.style字段有2个值(1)文字长度大于等于6个字的情况下，设置一个标签
+     * (2)文字长度小于6个字的情况下，设置两个标签
+     * 3.style字段有1个值:设置一个标签
+     * 4.style字段有0个值:标签均不显示
+     * 5.style字段为空:标签均不显示
+     * Every path sets all three tag visibilities, which a recycled row needs.
+     */
+    private void bindTags(HotArtBean bean, TextView tag1, TextView tag2, TextView tag3) {
+        if (bean.getStyle() == null || bean.getStyle().size() == 0) {
+            tag1.setVisibility(View.GONE);
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
+            return;
+        }
+        int styleCount = bean.getStyle().size();
+        if (styleCount == 1) {
+            tag1.setVisibility(View.VISIBLE);
+            tag1.setText(bean.getStyle().get(0).getStyle_Name());
+            tag2.setVisibility(View.GONE);
+            tag3.setVisibility(View.GONE);
+        } else if (styleCount == 2) {
             // With two styles, a name of 6 or more characters gets one tag. A 4-character name,
             // for example, gets both.
-            if (list.get(0).getStyle().size() == 2) {
-                if (list.get(0).getName().length() >= 6) {
-                    holder.main1_Tag1.setVisibility(View.VISIBLE);
-                    holder.main1_Tag2.setVisibility(View.GONE);
-                    holder.main1_Tag1.setText(list.get(0).getStyle().get(0).getStyle_Name());
-                    holder.main1_Tag3.setVisibility(View.GONE);
-                } else {
-                    holder.main1_Tag1.setVisibility(View.VISIBLE);
-                    holder.main1_Tag2.setVisibility(View.VISIBLE);
-                    holder.main1_Tag1.setText(list.get(0).getStyle().get(0).getStyle_Name());
-                    holder.main1_Tag2.setText(list.get(0).getStyle().get(1).getStyle_Name());
-                    holder.main1_Tag3.setVisibility(View.GONE);
-                }
-            }
-            if (list.get(0).getStyle().size() >= 3) {
-                // With three or more styles, a name of 3 or more chars gets the first two tags only,
-                // and a shorter name gets all three.
-                if (list.get(0).getName().length() >= 3) {
-                    holder.main1_Tag1.setVisibility(View.VISIBLE);
-                    holder.main1_Tag2.setVisibility(View.VISIBLE);
-                    holder.main1_Tag3.setVisibility(View.GONE);
-                    holder.main1_Tag1.setText(list.get(0).getStyle().get(0).getStyle_Name());
-                    holder.main1_Tag2.setText(list.get(0).getStyle().get(1).getStyle_Name());
-
-                } else {
-                    holder.main1_Tag1.setVisibility(View.VISIBLE);
-                    holder.main1_Tag2.setVisibility(View.VISIBLE);
-                    holder.main1_Tag3.setVisibility(View.VISIBLE);
-                    holder.main1_Tag1.setText(list.get(0).getStyle().get(0).getStyle_Name());
-                    holder.main1_Tag2.setText(list.get(0).getStyle().get(1).getStyle_Name());
-                    holder.main1_Tag3.setText(list.get(0).getStyle().get(2).getStyle_Name());
-                }
-            }
-
+            tag1.setVisibility(View.VISIBLE);
+            tag1.setText(bean.getStyle().get(0).getStyle_Name());
+            tag3.setVisibility(View.GONE);
+            if (bean.getName().length() >= 6) {
+                tag2.setVisibility(View.GONE);
+            } else {
+                tag2.setVisibility(View.VISIBLE);
+                tag2.setText(bean.getStyle().get(1).getStyle_Name());
+            }
         } else {
-            // No style list: all three tags are hidden. Tag1 still gets a fixed text, but it stays
-            // hidden here.
-            holder.main1_Tag1.setVisibility(View.GONE);
-            holder.main1_Tag1.setText("流行");
-            holder.main1_Tag2.setVisibility(View.GONE);
-            holder.main1_Tag3.setVisibility(View.GONE);
-        }
-
-
-        // The second entry follows the same tag rules, using the main2 tags.
-        if (list.get(1).getStyle()!=null) {
-            if (list.get(1).getStyle().size() == 0) {
-                holder.main2_Tag1.setVisibility(View.GONE);
-                holder.main2_Tag2.setVisibility(View.GONE);
-                holder.main2_Tag3.setVisibility(View.GONE);
-            }
-            if (list.get(1).getStyle().size() == 1) {
-                holder.main2_Tag1.setVisibility(View.VISIBLE);
-                holder.main2_Tag1.setText(list.get(1).getStyle().get(0).getStyle_Name());
-                holder.main2_Tag2.setVisibility(View.GONE);
-                holder.main2_Tag3.setVisibility(View.GONE);
-            }
-            if (list.get(1).getStyle().size() == 2) {
-                if (list.get(1).getName().length() >= 6) {
-                    holder.main2_Tag1.setVisibility(View.VISIBLE);
-                    holder.main2_Tag2.setVisibility(View.GONE);
-                    holder.main2_Tag1.setText(list.get(1).getStyle().get(0).getStyle_Name());
-                    holder.main2_Tag3.setVisibility(View.GONE);
-                } else {
-                    holder.main2_Tag1.setVisibility(View.VISIBLE);
-                    holder.main2_Tag2.setVisibility(View.VISIBLE);
-                    holder.main2_Tag1.setText(list.get(1).getStyle().get(0).getStyle_Name());
-                    holder.main2_Tag2.setText(list.get(1).getStyle().get(1).getStyle_Name());
-                    holder.main2_Tag3.setVisibility(View.GONE);
-                }
-            }
-            if (list.get(1).getStyle().size() >= 3) {
-                if (list.get(1).getName().length() >= 3) {
-                    holder.main2_Tag1.setVisibility(View.VISIBLE);
-                    holder.main2_Tag2.setVisibility(View.VISIBLE);
-                    holder.main2_Tag3.setVisibility(View.GONE);
-                    holder.main2_Tag1.setText(list.get(1).getStyle().get(0).getStyle_Name());
-                    holder.main2_Tag2.setText(list.get(1).getStyle().get(1).getStyle_Name());
-
-                } else {
-                    holder.main2_Tag1.setVisibility(View.VISIBLE);
-                    holder.main2_Tag2.setVisibility(View.VISIBLE);
-                    holder.main2_Tag3.setVisibility(View.VISIBLE);
-                    holder.main2_Tag1.setText(list.get(1).getStyle().get(0).getStyle_Name());
-                    holder.main2_Tag2.setText(list.get(1).getStyle().get(1).getStyle_Name());
-                    holder.main2_Tag3.setText(list.get(1).getStyle().get(2).getStyle_Name());
-                }
-            }
-        } else {
-            // A null style list for the second entry hides all three tags and sets no text.
-            holder.main2_Tag1.setVisibility(View.GONE);
-            holder.main2_Tag2.setVisibility(View.GONE);
-            holder.main2_Tag3.setVisibility(View.GONE);
-        }
-
+            // With three or more styles, a name of 3 or more chars gets the first two tags only,
+            // and a shorter name gets all three.
+            tag1.setVisibility(View.VISIBLE);
+            tag2.setVisibility(View.VISIBLE);
+            tag1.setText(bean.getStyle().get(0).getStyle_Name());
+            tag2.setText(bean.getStyle().get(1).getStyle_Name());
+            if (bean.getName().length() >= 3) {
+                tag3.setVisibility(View.GONE);
+            } else {
+                tag3.setVisibility(View.VISIBLE);
+                tag3.setText(bean.getStyle().get(2).getStyle_Name());
+            }
+        }
     }
 
 }
